The bookmark tests for the star, the repeat visit and the remove dialog each run with a single stored bookmark. With only one row, they cannot tell code that acts on the right bookmark from code that deletes, counts or rewrites every row.

These cases should run with a second, unrelated bookmark present and confirm that it survives unchanged. Please also cover opening a page that is not bookmarked while another one is, visiting two bookmarks in turn, and the bookmarks page offering each row's own bookmark for removal. Every existing check stays.

The bookmark tests check that an action reaches the row it is meant for, but none of them check that it leaves other rows alone. The repeat-visit test and the remove-dialog test each store one bookmark called Mine, and the star test opens the browser without storing anything first. In a table of one row, "this bookmark" and "all bookmarks" are the same thing, so a whole class of mistakes goes unseen.

The remove dialog shows it most clearly. The test waits until looking up Mine by name gives null, then checks the result code and that the host is finishing. If the deletion lost its condition and emptied the table, that lookup would still give null and all of those checks would pass. A user with ten bookmarks would lose ten, and the suite would stay green.

The visit count has the same gap. Mine starts with a visit count of 1 and a last visit time of 5, and the test expects 2 and something larger than 5. An update that bumped every row would produce exactly those values for Mine. The final check only asks that the table holds 1 row, which says nothing about a neighbour, because there is none.

The star test is weaker still on removal. After unchecking, it expects the lookup by page URL to return null. That holds whether the deletion is keyed on the URL or not keyed at all. The fact that a bookmark was added and then removed is pinned, but the scope of the removal is not.

The smallest fix is a second bookmark that the test never acts on, plus a check that it comes through unchanged. I use the Maps site from the canned list for it, with icon i3, a visit count of 3 and a last visit time of 7. Each of those fields differs from Mine, so mixing up the two rows shows in the values as well as in the row count.

I put the seeding and the checking into small helpers next to onDb, because three existing tests and several new ones need them. One helper compares the stored names with an expected set and also compares the counts, so a duplicate row cannot hide behind the set. The other reads the Maps row back and compares its name, icon, visit count and last visit time. Both go through onDb, so they keep to the single background thread like every other DAO call here.

I considered giving the second bookmark to the setUp method so that every test gets it. That would change what the tab and the bookmarks-page cases see, and probably the row counts that other cases depend on. It would also make the second row invisible to someone reading a single test. An explicit call at the top of the tests that want it is clearer.

The names are compared as a set because I don't want to pin an order by accident. getQuickVisitDesc presumably sorts by something, but the ordering key is not this work's subject, and asserting it here would make these tests fail for an unrelated reason. The same goes for the bookmarks page, where I only require that two rows between them offer both names.

The order of insertion does matter a little. In the three existing tests I store Maps first, so Mine is never the first row there. A deletion or update that simply took the first row it found would pass with Mine alone and fail now. In the new cases that store both, Mine goes in first, which covers the opposite arrangement.

Two examples make the difference concrete. Suppose removal deletes everything: today the dialog test finds Mine gone and passes, while with Maps stored the name check expects 1 row, finds 0 and fails. Suppose instead a visit increments all rows: today Mine goes from 1 to 2 and the test passes, while with Maps stored its count reads 4 where 3 is expected.

Opening a page that has no bookmark while another bookmark exists deserves its own case. The star must stay off, nothing must be inserted, and the stored visit count must not move. Since nothing observable happens on success, there is no condition to wait for, so I give the lookup 200 milliseconds and then idle the main looper. That fixed wait can only hide a slow mistake, not cause a false failure, and I accept it for a negative check.

Visiting two bookmarks in turn is the positive counterpart. After the first visit Maps must still be untouched, and after the second Mine should read 2 and Maps 4, with the Maps visit time above 7. There I check only the number of rows, not their names, because openBrowser passes the same name extra whatever the URL, and whether a repeat visit rewrites the name still has to be checked. The case should not depend on that answer.

For the bookmarks page I add a separate case instead of reshaping whatever single-row case exists, so no present check is disturbed. It waits for two rows, lays the list out, taps each position and reads the started intent after each tap. Each intent must go to DialogActivity with the mark choice, and the two app names together must be Mine and Maps. An adapter that bound every click to the same item would give one name twice and fail.

One existing line has to move with the data: the repeat-visit test expects 1 stored row, which is no longer right with two seeded. I replace it with a check for exactly Mine and Maps, which is stricter than the count, because it still catches a double insert and also says which rows remain. The comment above it, about inserting nothing twice, stays true. No new imports are needed.

@@ -71,6 +71,34 @@
      */
     private fun <T> onDb(work: () -> T): T = background.submit(work).get()
 
+    /**
+     * Stores a second bookmark that the calling test does not act on at first. Its name, icon,
+     * URL, visit count and last visit time all differ from those of the bookmark Mine, so a change
+     * that reaches the wrong row shows up in its values.
+     */
+    private fun seedMapsBookmark() {
+        onDb { dao.insertQuickVisit(QuickVisit("Maps", "i3", "https://maps.example/", 3, 7L, false, false)) }
+    }
+
+    /**
+     * Checks that exactly the named bookmarks are stored. The order is left open, and the size is
+     * compared as well so that a duplicate row cannot hide in the set.
+     */
+    private fun assertBookmarks(vararg names: String) {
+        val stored = onDb { dao.getQuickVisitDesc() }.map { it.appName }
+        assertEquals(names.size, stored.size)
+        assertEquals(names.toSet(), stored.toSet())
+    }
+
+    /** Checks that the row stored by seedMapsBookmark still holds the values it was given. */
+    private fun assertMapsBookmarkUntouched() {
+        val row = onDb { dao.getQuickVisitByAppUrl("https://maps.example/") }
+        assertEquals("Maps", row.appName)
+        assertEquals("i3", row.iconUrl)
+        assertEquals(3, row.visitTimes)
+        assertEquals(7L, row.lastVisitTime)
+    }
+
     @Before
     fun setUp() {
         // Runs before anything else so that no loader or database left by an earlier test can
@@ -145,7 +173,26 @@
     }
 
     @Test
+    fun aPageWithoutABookmarkStaysUnstarredWhileAnotherIsStored() {
+        seedMapsBookmark()
+
+        val browser = openBrowser("https://mine.example/")
+        // Nothing visible happens when the lookup finds no row, so there is no condition to wait
+        // for. The lookup gets time to finish and its posted result is run on the main looper.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The stored bookmark belongs to another URL, so it neither checks the star nor counts a
+        // visit.
+        assertTrue(!browser.findViewById<CheckBox>(R.id.add_marker).isChecked)
+        assertBookmarks("Maps")
+        assertMapsBookmarkUntouched()
+    }
+
+    @Test
     fun theStarAddsAndRemovesTheBookmarkAndBackReportsTheChange() {
+        // A bookmark of another page, which the star must leave alone.
+        seedMapsBookmark()
         val browser = openBrowser("https://mine.example/")
         val star = browser.findViewById<CheckBox>(R.id.add_marker)
         // Let the lookup of an existing bookmark finish first.
@@ -165,6 +212,9 @@
         star.isChecked = false
         waitUntil { ShadowToast.getTextOfLatestToast() == browser.getString(R.string.remove_from_mark) }
         assertNull(onDb { dao.getQuickVisitByAppUrl("https://mine.example/") })
+        // Only the page's own bookmark is gone.
+        assertBookmarks("Maps")
+        assertMapsBookmarkUntouched()
 
         // Back is expected to finish the browser with the GameUrls result code, which lets the
         // opener learn of the change.
@@ -175,6 +225,8 @@
 
     @Test
     fun visitingABookmarkAgainCountsTheVisit() {
+        // Stored first, so the visited bookmark is not simply the first row.
+        seedMapsBookmark()
         onDb { dao.insertQuickVisit(QuickVisit("Mine", "icon", "https://mine.example/", 1, 5L, false, false)) }
 
         val browser = openBrowser("https://mine.example/")
@@ -188,11 +240,36 @@
         assertEquals(2, row.visitTimes)
         assertTrue(row.lastVisitTime > 5L)
         // Checking the star for an existing bookmark inserts nothing twice.
-        assertEquals(1, onDb { dao.getQuickVisitDesc() }.size)
+        assertBookmarks("Mine", "Maps")
+        // The visit counts for the opened page alone.
+        assertMapsBookmarkUntouched()
+    }
+
+    @Test
+    fun visitingTwoBookmarksCountsEachOnItsOwn() {
+        onDb { dao.insertQuickVisit(QuickVisit("Mine", "icon", "https://mine.example/", 1, 5L, false, false)) }
+        seedMapsBookmark()
+
+        // The checked star is the sign that the lookup of the bookmark has come back.
+        val first = openBrowser("https://mine.example/")
+        waitUntil { first.findViewById<CheckBox>(R.id.add_marker).isChecked }
+        assertMapsBookmarkUntouched()
+        val second = openBrowser("https://maps.example/")
+        waitUntil { second.findViewById<CheckBox>(R.id.add_marker).isChecked }
+
+        // Each row goes up by one from its own starting count: Mine from 1 and Maps from 3.
+        val mine = onDb { dao.getQuickVisitByAppUrl("https://mine.example/") }
+        val maps = onDb { dao.getQuickVisitByAppUrl("https://maps.example/") }
+        assertEquals(2, mine.visitTimes)
+        assertEquals(4, maps.visitTimes)
+        assertTrue(maps.lastVisitTime > 7L)
+        assertEquals(2, onDb { dao.getQuickVisitDesc() }.size)
     }
 
     @Test
     fun theRemoveDialogDeletesTheBookmark() {
+        // Stored first, so the bookmark to remove is not simply the first row.
+        seedMapsBookmark()
         onDb { dao.insertQuickVisit(QuickVisit("Mine", "icon", "https://mine.example/", 1, 5L, false, false)) }
         // The dialog host reads "which" = "mark" to choose the remove-bookmark dialog and finds
         // the bookmark by the app name in the nested bundle.
@@ -218,6 +295,31 @@
         // After deleting, the host is expected to finish with the bookmarkResult code.
         assertEquals(ResultCodes.GameUrls.bookmarkResult(), shadowOf(host).resultCode)
         assertTrue(host.isFinishing)
+        // Only the bookmark named in the bundle is deleted.
+        assertBookmarks("Maps")
+        assertMapsBookmarkUntouched()
+    }
+
+    @Test
+    fun everyRowOfTheBookmarksPageOffersItsOwnBookmark() {
+        onDb { dao.insertQuickVisit(QuickVisit("Mine", "icon", "https://mine.example/", 1, 5L, false, false)) }
+        seedMapsBookmark()
+        val page = Robolectric.buildActivity(BookmarksAllActivity::class.java).setup().get()
+        val recycler = page.findViewById<RecyclerView>(R.id.bookmarks_rv)
+        waitUntil { recycler.adapter?.itemCount == 2 }
+        MyAppsTestSupport.layout(recycler)
+
+        // Taps each row in turn and collects the name its dialog is asked to remove.
+        val offered = (0 until 2).map { position ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val dialog = shadowOf(page).nextStartedActivity
+            assertEquals(DialogActivity::class.java.name, dialog.component!!.className)
+            assertEquals("mark", dialog.getStringExtra("which"))
+            dialog.getBundleExtra("bundle")!!.getString("appName")
+        }
+
+        // The order of the rows is left open; between them they must name both bookmarks.
+        assertEquals(setOf("Mine", "Maps"), offered.toSet())
     }
 
     @Test
